The voucher count row prints the item count exactly as the raw integer. A negative count comes out as "-1", which makes no sense as a number of vouchers. Large counts are shown without any digit grouping. There is also no way to cap the number at a display limit, such as "99+", when the row has little room. The row should never show a negative count and should group digits the way the user's locale expects. It should also let a caller set a largest count to show in full, above which the limit is shown followed by "+". Existing callers must keep working with no limit.

Today the typed invoke builds two texts inside the constraint layout scope. The first is the localised "total_voucher" title, pinned to the start edge. The second is the count, pinned to the end edge and produced by String.valueOf(totalItems). The comment above that line says plainly that 3 gives "3" and -1 gives "-1". So the row is only as good as whatever integer the caller passes. There is no presentation logic between the number and the screen.

Three weaknesses follow. First, a negative value shows up as "-1". The only caller passes noOfItems straight through, so a stale or underflowed count would reach the user unchanged. Second, String.valueOf never groups digits, so 12500 is shown as "12500" even in a locale that writes "12,500". Third, the count uses the same large bold style as the title, and the two compete for one row. A caller has no way to say "show at most 99" and get "99+" instead of a number that might crowd into the title.

I want to keep this in one place, a small static helper, formatCount(totalItems, maxDisplayedItems), that turns the integer into display text. The typed invoke then calls it where String.valueOf is today. A pure static function can be tested without a composer or a ConstraintLayoutScope. The composable part only changes in which string it hands to DisplayXLBold_PfxyR_8. The helper clamps negatives to zero with Math.max. If the clamped value exceeds the limit, it returns the formatted limit plus "+". Otherwise it returns the formatted value. I create the NumberFormat through NumberFormat.getIntegerInstance() on each call rather than holding a shared instance, because NumberFormat is not thread-safe. A single integer format per composition costs nothing next to the text layout that follows.

For the limit, I add a field maxDisplayedItems and a second constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with NO_DISPLAY_LIMIT, which is Integer.MAX_VALUE. So the caller in the order breakdown constraints still compiles and gets no cap. I prefer a sentinel over a nullable Integer: the class already deals in primitive ints, and MAX_VALUE can never be exceeded by an int count, so the "no limit" branch needs no special case in formatCount. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Otherwise every count would silently turn into something like "-5+". Zero is allowed. It shows a zero count as "0" and anything larger as "0+", which is odd but consistent.

I considered clamping or capping at the call site instead. That would leave every future use of this row to repeat the same rules. The count row is the one thing this class exists to draw, so the rules belong here. I also considered putting the "+" cap into the string resources. The title goes through stringResource and Constants.Companion.getStringFromMap, but the count has never been localised text, and adding a resource plural is beyond what this row needs.

Here is what examples give. With the old code, totalItems = 3 gives "3", -1 gives "-1", and 12500 gives "12500". With the new code and the four-argument constructor, 3 still gives "3", -1 gives "0", and 12500 gives "12,500" under an English default locale. With maxDisplayedItems = 99, a count of 99 gives "99", 100 gives "99+", and -4 gives "0". With a limit of 1000 and a count of 1500, the row shows "1,000+", because the limit goes through the same grouping.

The grouping and clamping change what the existing caller sees for negative and four-digit counts. That difference is the point of the task, and single- to three-digit non-negative counts look exactly as before. The default locale on Android is probably the device locale that stringResource also resolves against, so the title and the number should agree. That is worth checking on a device set to a locale with a different grouping separator. The constraint handling is untouched. Both createRef calls, the constrainAs calls with the first-start and first-end constraint sets, and the helpers hash comparison around them stay as they are. The comment on the count line must be rewritten, since it currently promises "-1". The class header also needs a sentence describing how the count is formatted.

A test should pin down formatCount directly. A negative count gives "0". A count equal to the limit is shown in full. One above the limit gives the limit followed by "+". NO_DISPLAY_LIMIT never adds a "+". Grouping appears for a five-digit value under a fixed default locale such as Locale.US, set in the test. A further test should check that the five-argument constructor throws for a limit of -1 and accepts 0.

The new import is java.text.NumberFormat, placed after the kotlin imports to keep the existing grouping by package. Math.max, Integer.MAX_VALUE and IllegalArgumentException need no import.

@@ -1,6 +1,8 @@
 /*
  * Draws one constraint layout row with a localised total-voucher title at the start edge and the
- * item count at the end edge, both centred vertically. The generic invoke unboxes the flags and
+ * item count at the end edge, both centred vertically. The count is grouped for the default
+ * locale, never shown below zero, and shown as the limit followed by "+" when it exceeds an
+ * optional display limit. The generic invoke unboxes the flags and
  * hands off to the typed invoke. The typed invoke records the scope's helpers hash, resets the
  * scope, creates a new reference for each text and calls onHelpersChanged only when the hash
  * differs afterwards.
@@ -22,6 +24,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.text.NumberFormat;
+
 public final class VoucherCountContent extends Lambda implements Function2 {
     final ConstraintLayoutScope scope;
     /**
@@ -31,13 +35,29 @@
     final Function0 onHelpersChanged;
     final int totalItems;
     final int changed;
+    /**
+     * Largest count shown in full; a larger count is shown as this value followed by "+".
+     */
+    final int maxDisplayedItems;
+
+    /** Value of maxDisplayedItems that shows every count in full. */
+    public static final int NO_DISPLAY_LIMIT = Integer.MAX_VALUE;
 
     public VoucherCountContent(ConstraintLayoutScope scope, int changed, Function0 onHelpersChanged, int totalItems) {
+        this(scope, changed, onHelpersChanged, totalItems, NO_DISPLAY_LIMIT);
+    }
+
+    public VoucherCountContent(ConstraintLayoutScope scope, int changed, Function0 onHelpersChanged, int totalItems,
+            int maxDisplayedItems) {
         super(2);
+        if (maxDisplayedItems < 0) {
+            throw new IllegalArgumentException("maxDisplayedItems must not be negative: " + maxDisplayedItems);
+        }
         this.scope = scope;
         this.onHelpersChanged = onHelpersChanged;
         this.totalItems = totalItems;
         this.changed = changed;
+        this.maxDisplayedItems = maxDisplayedItems;
     }
 
     @Override
@@ -63,8 +83,9 @@
                     FirstStartTopBottomKt.getFirstStartTopBottom());
             TextViewKt.DisplayXLBold_PfxyR_8(title, ColorKt.getTitleColor(), titleModifier, null, 0, composer, 48,
                     24);
-            // The count is shown as a plain decimal string: 3 gives "3" and -1 gives "-1".
-            String count = String.valueOf(totalItems);
+            // The count is grouped for the default locale, a negative count is shown as "0" and a
+            // count above maxDisplayedItems is shown as the limit followed by "+".
+            String count = formatCount(totalItems, maxDisplayedItems);
             // Each createRef call returns a new reference: the count goes to the end edge and the
             // title to the start edge.
             Modifier countModifier = scope.constrainAs(Modifier.Companion, scope.createRef(),
@@ -77,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * Turns the item count into the text shown at the end edge. A negative count is shown as zero
+     * and a count above maxDisplayedItems as the limit followed by "+", both grouped for the
+     * default locale.
+     */
+    static String formatCount(int totalItems, int maxDisplayedItems) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        int shown = Math.max(totalItems, 0);
+        if (shown > maxDisplayedItems) {
+            return format.format(maxDisplayedItems) + "+";
+        }
+        return format.format(shown);
+    }
 }
